The chapter grid on the lesson detail screen chooses its column count with an if/else that builds the whole `GridLayoutManager` twice. The two branches differ only in a bare 4 or 2. That makes the actual rule, four columns in landscape and two in portrait, hard to see. It also means a change to how the grid is built has to be made in two places.

Please restructure this so the orientation rule lives in one clearly named spot and the grid is built only once. The columns shown in either orientation must stay the same, and the tap handling on chapters must not change.

When the view is created, `onViewCreated` asks `ScreenUtils.isLandscape()` which orientation is active. Each branch then calls `binding.repeatRecord.setLayoutManager(new GridLayoutManager(view.getContext(), n))`, with n set to 4 in the landscape branch and 2 in the other. The only thing that really depends on orientation is that number, yet the recycler call and the layout manager construction appear in both branches. The Chinese comment above the block says it controls the column count for landscape and portrait, which confirms the intent. The code itself buries that intent inside two near-identical statements.

The duplication is a maintenance hazard. If someone later wants a different layout manager, padding, or a spacing decoration tied to the column count, they have to remember to change both branches. The magic numbers also carry no name, so a reader has to infer from the condition which one belongs to which orientation.

My plan is to separate the decision from the construction. I will add two named constants, one for the landscape column count (4) and one for portrait (2). A small private static method, `spanCount()`, returns one of them based on `ScreenUtils.isLandscape()`. `onViewCreated` then does a single `setLayoutManager(new GridLayoutManager(view.getContext(), spanCount()))`. The orientation comment moves to the method, where it describes what it documents. The method can be static because it reads only the static screen helper and the constants, not any fragment state.

I considered leaving the values inline and just using a ternary in the constructor argument. That would remove the duplicate construction, but the rule would still be a pair of unnamed numbers inside a long line. A separate method also gives a single place to extend the rule later, for example a tablet width check, without touching the view setup.

I am deliberately not touching the adapter's click lambda. It holds the login check, the expiry check and the navigation. Those checks decide what a user may open, so they stay exactly as written, in the same order with the same dialogs. The refactor is limited to the grid layout setup. The unused `vo` field also stays; other code or a later change may rely on it, and removing it is outside this task.

Behaviour should be identical. On a device where `ScreenUtils.isLandscape()` returns true, the current code builds a `GridLayoutManager` with span 4. The new code gets 4 from `spanCount()` through the landscape constant and builds the same manager. When it returns false, the current code uses span 2, and the new code returns the portrait constant, also 2. The context passed in is still `view.getContext()`, and the call still happens at the same point, right after `super.onViewCreated` and before the adapter is created and attached.

Timing also stays the same. The orientation is still read once per view creation, so the column count is fixed for the life of that view, as it is now. On rotation the fragment's view is probably recreated by the default configuration handling, so `onViewCreated` runs again and picks the other count. I am not changing that, and a runtime layout switch without recreation is out of scope.

Nothing outside this class needs to change. The activity still gets the fragment through `InterestLessonChapterFragment.getInstance()`, which keeps its name and behaviour. The new constants and method are private, so no other file can come to depend on them, and the layout resource from `getLayout` is untouched. The file header describes the grid and the tap flow, not the column counts, so it stays accurate.

For verification, `spanCount()` depends on a static screen helper, so a plain unit test would need that helper controlled. The more useful check is probably an instrumented one. Launch the lesson detail screen with the chapter tab, read `binding.repeatRecord`'s layout manager, and assert it is a `GridLayoutManager` with `getSpanCount()` equal to 2 in portrait. Then rotate and assert 4 in landscape. A second check should tap a chapter while logged out and confirm the login dialog still appears, showing the click path was not disturbed.

@@ -32,6 +32,11 @@
 public class InterestLessonChapterFragment
         extends BaseFragment<InterestLessonChapterFragmentBinding, InterestLessonMainActivityViewModel> {
 
+    // 横屏时每行显示的章节数
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+    // 竖屏时每行显示的章节数
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+
     public static InterestLessonChapterFragment getInstance() {
         return new InterestLessonChapterFragment();
     }
@@ -50,12 +55,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 控制横竖屏显示的列数
-        if (ScreenUtils.isLandscape()) {
-            binding.repeatRecord.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
-        } else {
-            binding.repeatRecord.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
-        }
+        binding.repeatRecord.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount()));
 
         // Login is checked before expiry, so a user who is not logged in always sees the login
         // dialog, never the purchase dialog.
@@ -77,6 +77,12 @@
         binding.repeatRecord.setAdapter(mAdapter);
     }
 
+    // 控制横竖屏显示的列数: the orientation is read once per view creation, so the grid keeps
+    // this column count until the view is created again.
+    private static int spanCount() {
+        return ScreenUtils.isLandscape() ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.interest_lesson_chapter_fragment;
